Text overlays in the frame editor always stay at 32 sp. Users can move, select and delete a text, but they cannot make it larger or smaller. A two-finger gesture is also handled badly today. The second finger is ignored, and when the first finger lifts while the other stays down, the text jumps to the remaining finger.

Wanted:
- A two-finger pinch resizes the text about its own centre, within sensible minimum and maximum sizes.
- Dragging continues smoothly with whichever finger stays down.
- A pinch never counts as the tap that opens the text editor.

Today the view keeps one `textPaint` whose size is set once in the constructor to 32 sp and never changes again. `box()` measures the text with that paint. `onDraw` draws the background, the text and the handles from the resulting rectangle. `onTouch` handles four cases:
- `ACTION_DOWN` either deletes the overlay through the handle, declines the touch, or selects the text and records `downX` and `downY`.
- `ACTION_MOVE` offsets `origin` by the change since `lastX` and `lastY`.
- `ACTION_UP` opens the editor on a tap of already selected text.
- Everything else falls into `default` and only refreshes the last position.

There is no way to change the size at all, which is the obvious gap for a sticker-style text.

The touch handling also treats every event as if it had one pointer. `x` and `y` come from `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both land in `default` and store index 0's coordinates in `lastX` and `lastY`.

Take fingers at (300, 900) and (600, 900), and let the first one lift. `ACTION_POINTER_UP` still reports the lifting finger at index 0, so `lastX` becomes 300. On the next `ACTION_MOVE`, index 0 is now the second finger at about 600, so `origin` is offset by about +300 in x. The text leaps across the screen. Adding a pinch means fixing this anyway, because a pinch always ends with one finger lifting before the other.

I want the standard pointer-tracking pattern, with scaling layered on top of it:
- Keep an `activePointerId`, taken from pointer 0 on `ACTION_DOWN`.
- Look up its index with `findPointerIndex` in `ACTION_MOVE`.
- When that pointer lifts in `ACTION_POINTER_UP`, hand the role to another pointer (index 1 if the lifting one is index 0, else index 0).
- Refresh `lastX` and `lastY` at the bottom of `onTouch` from the active pointer's index rather than from `getX()`.

Because the active id already points at the remaining finger when `ACTION_POINTER_UP` reaches that bottom block, `lastX` picks up the remaining finger's position in the same event. The next move then produces only its real delta. For a plain one-finger gesture nothing changes: on `ACTION_DOWN` the active pointer is index 0, so `lastX` equals `x` exactly as before.

For the resize itself, the simplest useful gesture is distance-based. When another finger comes down, `startScale` records the current distance between two pointers as `startSpan` and the current paint size as `startTextSize`. Each later move sets the size to `startTextSize * span / startSpan`. With fingers 200 px apart spreading to 300 px, an 84 px text becomes 126 px.

I set `scaling` only when `startSpan` is positive, so the division is always safe. While scaling, `ACTION_MOVE` does not offset `origin` by the finger's movement. The text grows in place rather than both growing and sliding, which would fight the centring.

I considered `ScaleGestureDetector`, which the platform offers. But the view already runs its own slop and tap logic through `onTouch`, and it needs to know exactly which events to consume. A detector would add a second state machine that has to be fed the same events and kept in step with `moved` and `wasInEdit`. A small `span` helper that measures between the first two pointers, optionally skipping one index, is enough and keeps all gesture state in one place.

Rotation would be the other natural two-finger gesture. I leave it out because `box()` is an axis-aligned `RectF` used for hit tests, the delete handle and the background. Rotating would mean reworking all three, and that is a separate job.

Keeping the centre fixed while the size changes matters. Otherwise the text grows down and to the right from `origin`, which feels wrong under a pinch.

A public `setTextSize` does the work. It measures width and line height before and after the paint change, then offsets `origin` by half the difference in each direction. A 200 by 38 text that becomes roughly 300 by 57 moves its origin by about -50 in x and -9.5 in y, so the centre stays put. This only happens once `placed` is true. Before the first layout, `origin` is not meaningful and `box()` will centre the text at its new size anyway.

The line height calculation is needed in both places, so it moves into a private `lineHeight()` helper. The explanatory comment about the negative ascent moves with it, and `box()` calls the helper.

The size is clamped between 12 sp and 120 sp, converted with `TypedValue.applyDimension` the same way the constructor already converts 32 sp, so it follows the user's font scale. Without a floor, a pinch could shrink the text until it is impossible to touch, since `box()` is the hit area. Without a ceiling, two fingers starting very close together would give a huge ratio. The clamp lives in `setTextSize`, so programmatic callers get the same bounds as the gesture. The initial 32 sp sits inside them.

A matching `getTextSize` returns the paint size in pixels. The activity currently rebuilds the overlay after editing by copying text, colour, background colour and typeface. It probably needs to carry the size over too, or an edit will reset the overlay to 32 sp. That still has to be checked there, but without these accessors it could not be done at all.

Several edge cases come up once more than two fingers are involved:
- A third finger coming down re-baselines the span and starting size at the current size, so nothing jumps.
- When a finger lifts while more than two are down, I re-baseline with `span(event, upIndex)`. The lifting pointer is still present in that event and must not be measured.
- When a finger lifts leaving one, `scaling` ends and the remaining finger resumes dragging from its own position.

`ACTION_UP` and `ACTION_CANCEL` both clear `scaling`. Cancel gets its own case so a cancelled pinch cannot leave the next gesture thinking it is mid-resize, and the comment above `default` loses its mention of cancel.

The tap rule stays as it is: `ACTION_UP` opens the editor only when `moved` is false and `wasInEdit` is true. `ACTION_POINTER_DOWN` now sets `moved` to true, so any gesture that involved a second finger is never read as a tap, even if neither finger travelled past `touchSlop`. Once the drag has switched to a new pointer, the slop check against `downX` is stale, but by then `moved` is already true, so that does not matter.

The second finger does not need to land inside `box()`. `onTouch` only receives it because the first finger's `ACTION_DOWN` was consumed inside the box, and a pinch with both fingers on a small text would be awkward. A first touch outside the text is still declined exactly as before, so the views below keep getting it.

The doc comments describe the gestures and must follow. The file header and the class comment now mention the two-finger resize about the centre, and the comment on the drag offset now refers to the previous event of the same finger.

A test should pin down several behaviours:
- Two pointers spreading from 200 to 300 px scale the paint size by 1.5 while the box centre stays the same.
- A spread far beyond the range stops at 120 sp, and a pinch far below it stops at 12 sp.
- Lifting the first of two fingers and then moving the other shifts `origin` only by that finger's own movement.
- A two-finger gesture ending without travel does not call `editText`.
- A single-finger drag and a single tap still behave as today.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text with an optional background box and lets the user drag it, select it,
- * delete it with the handle, or open the editor with a second tap. box measures the text with the
+ * Draws one line of text with an optional background box and lets the user drag it, resize it
+ * with two fingers, select it, delete it with the handle, or open the editor with a second tap.
+ * box measures the text with the
  * current paint, centres it once after layout, and serves both drawing and hit tests. onTouch
  * works through the View.OnTouchListener interface and casts its context to
  * EditSingleFrameActivity, which it calls to remove the overlay or open the text editor.
@@ -23,7 +24,8 @@
 
 /**
  * A text laid over the whole editing area, drawn on its background colour (0 draws none). It
- * starts in the middle and selected; a drag moves it. While selected it shows a border and a
+ * starts in the middle and selected; a drag moves it and a two-finger pinch resizes it about its
+ * centre. While selected it shows a border and a
  * delete handle, and a tap on it opens the editor's text editor. A touch outside the text is
  * not taken, so it reaches the views below.
  */
@@ -37,6 +39,11 @@
     private final PointF origin = new PointF();
     private final float padding;
     private final int touchSlop;
+    /**
+     * Bounds for the text size in pixels, from 12 sp to 120 sp.
+     */
+    private final float minTextSize;
+    private final float maxTextSize;
     private String text = "";
     /**
      * Kept apart from the paint so that 0 can mean no background.
@@ -54,6 +61,19 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * The finger a drag follows; the role passes to another finger when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two or more fingers are down and resize the text.
+     */
+    private boolean scaling;
+    /**
+     * Finger distance and text size when the current resize began or its fingers last changed.
+     */
+    private float startSpan;
+    private float startTextSize;
 
     public TextStickerView(Context context) {
         super(context);
@@ -61,6 +81,8 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 32 sp, scaled by the user's font size setting.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120, getResources().getDisplayMetrics());
         this.handles = new EditHandles(context);
     }
 
@@ -103,6 +125,28 @@
     }
 
     /**
+     * Sets the text size in pixels, kept between 12 sp and 120 sp. Once the text is placed it
+     * grows or shrinks about its centre.
+     */
+    public void setTextSize(float textSize) {
+        float width = this.textPaint.measureText(this.text);
+        float height = lineHeight();
+        this.textPaint.setTextSize(Math.max(this.minTextSize, Math.min(this.maxTextSize, textSize)));
+        if (this.placed) {
+            // A 200 by 38 text that becomes about 300 by 57 moves its origin by about (-50, -9.5).
+            this.origin.offset((width - this.textPaint.measureText(this.text)) / 2f, (height - lineHeight()) / 2f);
+        }
+        invalidate();
+    }
+
+    /**
+     * The text size in pixels.
+     */
+    public float getTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
      * Acts on the given view, not on this one.
      */
     public void deselect(TextStickerView view) {
@@ -113,9 +157,7 @@
     /** The text's box with its padding; the text is centred once the view has its size. */
     private RectF box() {
         float width = this.textPaint.measureText(this.text);
-        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-        // ascent is negative, so this is the full line height: ascent -30 and descent 8 give 38.
-        float height = metrics.descent - metrics.ascent;
+        float height = lineHeight();
         if (!this.placed && getWidth() > 0) {
             // With text 200 px wide and 38 px tall in a 1080 by 1920 view, the origin is (440,
             // 941).
@@ -124,6 +166,44 @@
         }
         return new RectF(this.origin.x - this.padding, this.origin.y - this.padding,
                 this.origin.x + width + this.padding, this.origin.y + height + this.padding);
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        // ascent is negative, so this is the full line height: ascent -30 and descent 8 give 38.
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex (-1 skips none); 0 when fewer
+     * than two remain.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        boolean found = false;
+        float firstX = 0f;
+        float firstY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!found) {
+                firstX = event.getX(i);
+                firstY = event.getY(i);
+                found = true;
+            } else {
+                return (float) Math.hypot(event.getX(i) - firstX, event.getY(i) - firstY);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Starts a resize from the current fingers and size, so changing fingers never makes it jump.
+     */
+    private void startScale(MotionEvent event, int skipIndex) {
+        this.startSpan = span(event, skipIndex);
+        this.startTextSize = this.textPaint.getTextSize();
+        this.scaling = this.startSpan > 0;
     }
 
     @Override
@@ -162,28 +242,71 @@
                 this.moved = false;
                 this.downX = x;
                 this.downY = y;
+                this.activePointerId = event.getPointerId(0);
+                this.scaling = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a resize, which never counts as a tap.
+                this.moved = true;
+                startScale(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (this.scaling) {
+                    // The size follows the finger distance: fingers 200 px apart that spread to
+                    // 300 px take an 84 px text to 126 px.
+                    float currentSpan = span(event, -1);
+                    if (currentSpan > 0) {
+                        setTextSize(this.startTextSize * currentSpan / this.startSpan);
+                    }
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
                 // Once past the touch slop the flag stays true for the gesture: a 30 px move with
                 // a 24 px slop makes it a drag.
-                this.moved |= Math.hypot(x - this.downX, y - this.downY) > this.touchSlop;
-                // Moves by the change since the previous event; lastX and lastY were set on down.
-                this.origin.offset(x - this.lastX, y - this.lastY);
+                this.moved |= Math.hypot(pointerX - this.downX, pointerY - this.downY) > this.touchSlop;
+                // Moves by the change since the previous event of the same finger.
+                this.origin.offset(pointerX - this.lastX, pointerY - this.lastY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // Follows a finger that stays down, so the text does not jump over to it.
+                    this.activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                if (event.getPointerCount() > 2) {
+                    // Starts again from the fingers that remain, at the current size.
+                    startScale(event, upIndex);
+                } else {
+                    this.scaling = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                this.scaling = false;
                 // Only a tap on text that was already selected opens the editor.
                 if (!this.moved && this.wasInEdit) {
                     activity.editText();
                 }
                 break;
-            // Cancel and other actions only update the last position.
+            case MotionEvent.ACTION_CANCEL:
+                this.scaling = false;
+                break;
+            // Other actions only update the last position.
             default:
                 break;
         }
-        this.lastX = x;
-        this.lastY = y;
+        // Tracks the finger a drag follows rather than whichever finger has index 0.
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        if (activeIndex >= 0) {
+            this.lastX = event.getX(activeIndex);
+            this.lastY = event.getY(activeIndex);
+        }
         return true;
     }
 }
